The store metrics card on the home page can show text that does not belong to its item. When an item arrives without data, the four values keep whatever the card showed last, so a merchant may read another item's visitors, traffic, sales and churn as current. When the traffic figure is present but its name is missing, the card prints the word "null" or a bare colon before the number. An item without data should show the four existing "no value" texts, and a traffic figure without a name should appear alone. Complete data must look as it does today.

The binding code has two holes with one root: it decides what counts as missing value by value, and in two spots it never asks. The first is the whole data object. When getDataList() gives null, bindItem returns before any of the four setText calls, and its own comment admits that the views keep whatever text they last had. The second is the traffic name, which is joined to the figure without any check.

The first hole matters because a holder outlives a single item. The home adapter keeps a HomeEdaoHolder in a field and hands it out through getEdaoHolder, and list holders are probably bound again as data refreshes or rows scroll. Say one item binds with a goods value of "35", and the next has no data. Under the present lines goodsSaleView still reads "35", with nothing to mark it as old. Under the new lines it reads the app_new_home_easy_way_no_sale text, and the other three views get their own fallbacks in the same way.

The second hole is plain string joining. With getTrafficNm() null and getFlowUv() "120", the present expression yields "null：120"; with an empty name it yields "：120". Both inputs should give "120", because the figure is still worth showing. With "UV" and "120" the result stays "UV：120", full-width colon included. When the figure itself is missing, the name is of no use and the traffic fallback appears, just as it does now.

The smallest repair would be four more setText calls inside the early return. I don't want that: it repeats each view and resource pairing in two branches, and a later change to one could easily miss the other. Blanking the views is also tempting, but the card already has a specific wording for each missing metric, and an empty card would say less. Hiding the card would be a larger product decision, and it would take the more link away with it.

So I make one path write all four views every time. bindMetrics accepts a null bean and passes null for each value in that case, and showMetric turns a missing value into the fallback it is given. Each pairing of view, value and resource then stands in exactly one place, and no route through a HomeEdaoItem leaves a view untouched. The rule for what is missing remains isInvalidValue: null, empty, or "null" in any letter case. Applying that same rule to the traffic name also covers a name that arrives as the literal text "null".

Traffic needs a step of its own, since it is the only metric built from two fields. getTrafficText returns null when the figure is invalid, which lets showMetric pick the fallback without a special case. It has to test the figure before joining: once a name and colon are in front, a text such as "UV：null" would no longer look missing to isInvalidValue. The order of those checks is the one subtle thing here.

The more link must not change. Its click listener is set before the metrics are written and does not depend on them, so it still works for an item that carries no data. Its comment speaks of a data check that bindItem will no longer have, so I reword it. The early return also tests easyWayItem for null, which cannot be true after the instanceof above it, so that test goes along with the return. The comment at the top of the file should state both new rules as well.

There is one visible trade-off. If some caller binds an item without data while a refresh is under way, the old figures now give way to the fallback texts until the data arrives. I think that is right, because the holder can't tell whether those figures belong to the item it was just given, but it is worth checking how the home page behaves during a reload.

A test should bind a full item and then one whose getDataList() is null on the same holder, and expect all four fallbacks and a live more click. It should also cover the traffic name as null, empty and "NULL" with a figure of "120", expecting "120" each time; a valid pair, expecting the joined text; and a valid name with a missing figure, expecting the traffic fallback. A full item bound after an empty one should show its own values again.

@@ -1,6 +1,7 @@
 /*
  * Shows four store metrics: live visitors, traffic, goods sales and customer churn. Each missing
- * value is replaced by its own fallback string from resources. The more link sends its click to
+ * value is replaced by its own fallback string from resources. An item without data shows all four
+ * fallbacks, and a traffic value without a name is shown alone. The more link sends its click to
  * the listener. Items that are not a HomeEdaoItem are ignored.
  */
 package com.mivaro.msop.adapter.home.holder;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mivaro.msop.adapter.home.OnHandleListener;
 import com.mivaro.msop.entity.newhome.base.HomeMultiItem;
@@ -49,13 +52,50 @@
         return value == null || "null".equalsIgnoreCase(value) || TextUtils.isEmpty(value);
     }
 
+    /**
+     * Shows the value, or the given fallback string when the value is missing.
+     */
+    private void showMetric(TextView view, @Nullable String value, @StringRes int fallbackRes) {
+        if (isInvalidValue(value)) {
+            view.setText(context.getResources().getString(fallbackRes));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins trafficNm, a full-width colon and flowUv; for example "UV" and "120" give "UV：120".
+     * A missing trafficNm leaves flowUv alone. A missing flowUv gives null, whatever the name is.
+     */
+    @Nullable
+    private String getTrafficText(@NonNull HomeEdaoBean edaoBean) {
+        String flowUv = edaoBean.getFlowUv();
+        if (isInvalidValue(flowUv)) {
+            return null;
+        }
+        String trafficNm = edaoBean.getTrafficNm();
+        return isInvalidValue(trafficNm) ? flowUv : trafficNm + "：" + flowUv;
+    }
+
+    /**
+     * Writes all four text views on every call, so that no text of an earlier item stays behind.
+     * Without a bean each view shows its fallback.
+     */
+    private void bindMetrics(@Nullable HomeEdaoBean edaoBean) {
+        boolean hasData = edaoBean != null;
+        showMetric(trafficView, hasData ? getTrafficText(edaoBean) : null, R.string.app_new_home_easy_way_no_flow_uv);
+        showMetric(goodsSaleView, hasData ? edaoBean.getGdsNm() : null, R.string.app_new_home_easy_way_no_sale);
+        showMetric(liveVisitorView, hasData ? edaoBean.getUv() : null, R.string.app_new_home_easy_way_no_uv);
+        showMetric(churnView, hasData ? edaoBean.getLossMem() : null, R.string.app_new_home_easy_way_no_loss_mem);
+    }
+
     @Override
     public void bindItem(HomeMultiItem item) {
         super.bindItem(item);
         if (item instanceof HomeEdaoItem) {
             HomeEdaoItem easyWayItem = (HomeEdaoItem) item;
-            // The more click is set before the data check, so it works even when the item carries
-            // no data.
+            // The more click does not depend on the data, so it works even when the item carries
+            // none.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,19 +104,7 @@
                     }
                 }
             });
-            // Without data the method returns early, and the four text views keep whatever text
-            // they last had.
-            if (easyWayItem == null || easyWayItem.getDataList() == null) {
-                return;
-            }
-
-            HomeEdaoBean edaoBean = easyWayItem.getDataList();
-            // Only flowUv is checked. A present value shows as trafficNm, a full-width colon, then
-            // flowUv; for example "UV" and "120" give "UV：120".
-            trafficView.setText(isInvalidValue(edaoBean.getFlowUv())? context.getResources().getString(R.string.app_new_home_easy_way_no_flow_uv) :(edaoBean.getTrafficNm() + "：" + edaoBean.getFlowUv()));
-            goodsSaleView.setText(isInvalidValue(edaoBean.getGdsNm()) ? context.getResources().getString(R.string.app_new_home_easy_way_no_sale) : edaoBean.getGdsNm());
-            liveVisitorView.setText(isInvalidValue(edaoBean.getUv()) ? context.getResources().getString(R.string.app_new_home_easy_way_no_uv) : edaoBean.getUv());
-            churnView.setText(isInvalidValue(edaoBean.getLossMem()) ? context.getResources().getString(R.string.app_new_home_easy_way_no_loss_mem) : edaoBean.getLossMem());
+            bindMetrics(easyWayItem.getDataList());
         }
     }
 }
